When the restaurant-detail campaign notice layout does not match what this binding expects, the failures are hard to read. A child with the right id but the wrong class, or a root that is not a card, ends in a bare ClassCastException that does not say which id is at fault. Asking the parent-taking inflate to attach with no parent fails with an unexplained NullPointerException. If binding fails after attaching, a half-checked card is left inside the caller's parent. Errors should name the offending id and the expected and actual classes, and a failed bind should leave the parent untouched.

Today bind walks eight child ids under the given view. It casts each result of ViewBindings.findChildViewById straight to the type it expects. A null result makes it fall through to the final NullPointerException, whose message names the id held in i. That path is fine: a missing child is reported by name. The weak spot is the other way a layout can be wrong. The child is there but has a different class.

Say view_government_campaign_notice_button is changed in the layout from a LinearLayout to a FrameLayout. The cast in bind throws ClassCastException with the runtime's default text. That text names the two classes but not the resource id. A maintainer reading a crash from a screen with several similar cards cannot tell which child of which layout broke. The same holds for the root: the cast to MaterialCardView happens after the image, inner layout and frame lookups. It reports only the class names, not that the root of this layout is the problem.

The constructor has the same gap in a quieter form. It looks up seven children again under the card and lets the generic return type of findChildViewById insert an implicit cast into each field's type. Anyone who calls the public constructor directly with a card whose children have other classes gets the same unlabelled ClassCastException. This time it comes from inside a field assignment.

The second inflate has two problems of its own. With attachToParent true and parent null, it inflates the layout, then calls parent.addView and throws a NullPointerException with no message. The real error is in the arguments, and it could be caught before any work is done. Also, the card is added to the parent before bind runs. So when a child is missing or has the wrong type, the exception leaves the card sitting in the caller's container even though no binding was returned.

For the type problem I want one place that looks up a child by id and checks its class against what the binding needs. I will add a private static helper that takes the view, the id and a Class object. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing missing-view reporting in bind stays exactly as it is. When the child is of another class, it throws ClassCastException whose message reads "View with ID: " followed by the resource name from getResources().getResourceName, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(child). That is also safe for null.

I keep ClassCastException as the type rather than switching to IllegalStateException or similar. Code that today catches a wrong-typed child catches ClassCastException, and only the message should improve. The same reasoning keeps the missing-view case a NullPointerException with its current text.

I considered checking types with instanceof inline at every call site in bind. That would mean eight copies of the same message building, plus seven more in the constructor. The helper keeps the nested shape of bind readable: each condition still reads as a lookup compared to null. Class objects such as ImageView.class and ElmedexSwitch.class are all on types the file already imports, so no new imports are needed.

The root check goes in the same spot as the existing cast, right after the frame is found. That way the order in which failures are reported does not change. A root of the wrong class still surfaces only once the first three children are present. The difference is that the check now throws ClassCastException reading "Root view is ", the actual class and ", expected " plus MaterialCardView's class name, instead of the runtime's text. The comment above it needs rewording so that it describes the new message and still explains the ordering.

In the constructor, each of the seven lookups moves to the helper with the field's class. For a card built by bind nothing changes, because bind has already confirmed every id and type. For a direct caller, a missing child still leaves the field null, as findChildViewById does today. A wrongly typed child now fails with the id in the message. The comment about the implicit cast becomes false and has to say this instead. The javadoc about the double lookup stays true.

In the parent-taking inflate, I refuse attachToParent true with a null parent up front. I throw NullPointerException with the message "parent must be non-null when attachToParent is true", so the exception type callers see is unchanged. Then I inflate against the parent with false as before, call bind, and only after bind returns do I call parent.addView. On success the result matches today's: the card is in the parent and the binding wraps it. On failure the parent no longer gains an orphaned card. The comment that currently warns about that leftover card gets replaced by one describing the new order. The one-argument inflate and getRoot need nothing.

Two examples show the effect. With the button row as a FrameLayout, bind today throws ClassCastException naming FrameLayout and LinearLayout only. Under the new lines, the message is "View with ID: " plus the resource name of view_government_campaign_notice_button, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". With inflate(inflater, null, true), today the layout is inflated and addView throws a message-less NullPointerException. Under the new lines, nothing is inflated and the NullPointerException carries the argument message.

Edge cases: findChildViewById searches only the children of the given view, so it never matches the root itself even if its id equals the searched one. A subclass of the expected type passes isInstance, so a custom TextView subclass still binds as today. Calling getResourceName on an id from another package would throw Resources.NotFoundException, but every id here comes from R in this module, as in the existing missing-view message.

Tests should pin these cases: a layout with one child retyped raises ClassCastException whose message contains that child's resource name and both class names. A root of another class gives the root message only after the first three children exist. A layout missing one child still gives "Missing required view with ID: " plus that id. inflate with a null parent and attach true throws the argument NullPointerException before inflating. A failing bind through the attaching inflate leaves the parent's child count unchanged.

@@ -52,45 +52,50 @@
             FrameLayout frameLayout) {
         this.rootView = materialCardView;
         this.layoutGovernmentCampaignNoticeAction = frameLayout;
-        // bind() has checked that each of these is present.
-        this.imageviewGovernmentCampaignNotice = ViewBindings.findChildViewById(materialCardView, R.id.imageview_government_campaign_notice);
-        // findChildViewById is generic in its return type, so the compiler adds a cast to each
-        // field's type. A view of another class under one of these ids raises ClassCastException
-        // inside the constructor.
-        this.layoutGovernmentCampaignNotice = ViewBindings.findChildViewById(materialCardView, R.id.layout_government_campaign_notice);
-        this.switchGovernmentCampaignNoticeToggle = ViewBindings.findChildViewById(materialCardView, R.id.switch_government_campaign_notice_toggle);
-        this.textviewGovernmentCampaignNoticeAction = ViewBindings.findChildViewById(materialCardView, R.id.textview_government_campaign_notice_action);
-        this.textviewGovernmentCampaignNoticeDesc = ViewBindings.findChildViewById(materialCardView, R.id.textview_government_campaign_notice_desc);
-        this.textviewGovernmentCampaignNoticeTitle = ViewBindings.findChildViewById(materialCardView, R.id.textview_government_campaign_notice_title);
-        this.viewGovernmentCampaignNoticeButton = ViewBindings.findChildViewById(materialCardView, R.id.view_government_campaign_notice_button);
+        // bind() has checked that each of these is present and of the right class.
+        this.imageviewGovernmentCampaignNotice = findChildViewOfType(materialCardView, R.id.imageview_government_campaign_notice, ImageView.class);
+        // Each lookup checks the class of the view it finds. A view of another class under one of
+        // these ids raises ClassCastException naming the id, the class found and the class
+        // expected. A missing child still leaves its field null.
+        this.layoutGovernmentCampaignNotice = findChildViewOfType(materialCardView, R.id.layout_government_campaign_notice, ConstraintLayout.class);
+        this.switchGovernmentCampaignNoticeToggle = findChildViewOfType(materialCardView, R.id.switch_government_campaign_notice_toggle, ElmedexSwitch.class);
+        this.textviewGovernmentCampaignNoticeAction = findChildViewOfType(materialCardView, R.id.textview_government_campaign_notice_action, TextView.class);
+        this.textviewGovernmentCampaignNoticeDesc = findChildViewOfType(materialCardView, R.id.textview_government_campaign_notice_desc, TextView.class);
+        this.textviewGovernmentCampaignNoticeTitle = findChildViewOfType(materialCardView, R.id.textview_government_campaign_notice_title, TextView.class);
+        this.viewGovernmentCampaignNoticeButton = findChildViewOfType(materialCardView, R.id.view_government_campaign_notice_button, LinearLayout.class);
     }
 
     /**
      * Seven of the lookups are checked and then dropped. Only the frame is held in a local,
-     * because the constructor needs it.
+     * because the constructor needs it. Each lookup also checks the class of the view it finds,
+     * so a child of the wrong class is reported with its id rather than as a bare cast failure.
      */
     public static ViewgroupGovernmentCampaignRestaurantDetailNoticeBinding bind(View view) {
         int i = R.id.imageview_government_campaign_notice;
-        if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+        if (findChildViewOfType(view, i, ImageView.class) != null) {
             i = R.id.layout_government_campaign_notice;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
+            if (findChildViewOfType(view, i, ConstraintLayout.class) != null) {
                 i = R.id.layout_government_campaign_notice_action;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                FrameLayout frameLayout = findChildViewOfType(view, i, FrameLayout.class);
                 if (frameLayout != null) {
-                    // The cast comes after three lookups, so a root that is not a MaterialCardView
-                    // raises ClassCastException only once the image, the inner layout and the
-                    // frame are found.
+                    // The root check comes after three lookups, so a root that is not a
+                    // MaterialCardView raises ClassCastException only once the image, the inner
+                    // layout and the frame are found. The message names both classes.
+                    if (!(view instanceof MaterialCardView)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + MaterialCardView.class.getName());
+                    }
                     MaterialCardView materialCardView = (MaterialCardView) view;
                     i = R.id.switch_government_campaign_notice_toggle;
-                    if (((ElmedexSwitch) ViewBindings.findChildViewById(view, i)) != null) {
+                    if (findChildViewOfType(view, i, ElmedexSwitch.class) != null) {
                         i = R.id.textview_government_campaign_notice_action;
-                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                        if (findChildViewOfType(view, i, TextView.class) != null) {
                             i = R.id.textview_government_campaign_notice_desc;
-                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                            if (findChildViewOfType(view, i, TextView.class) != null) {
                                 i = R.id.textview_government_campaign_notice_title;
-                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                if (findChildViewOfType(view, i, TextView.class) != null) {
                                     i = R.id.view_government_campaign_notice_button;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                                    if (findChildViewOfType(view, i, LinearLayout.class) != null) {
                                         // Reached only when all eight lookups are non-null. The
                                         // constructor then searches for seven of them again.
                                         return new ViewgroupGovernmentCampaignRestaurantDetailNoticeBinding(materialCardView, frameLayout);
@@ -117,17 +122,36 @@
      * layout params to the root.
      */
     public static ViewgroupGovernmentCampaignRestaurantDetailNoticeBinding inflate(LayoutInflater layoutInflater, android.view.ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed, so it is refused before anything is
+        // inflated, with a message that says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         // Inflates with attachToParent false even when the caller asked to attach, then adds the
         // root by hand. This way bind always receives the card itself, not the parent that inflate
         // returns when it attaches.
         View root = layoutInflater.inflate(R.layout.viewgroup_government_campaign_restaurant_detail_notice, parent, false);
-        // When attachToParent is true, parent must be non-null because addView is called on it.
-        // The card is added before bind runs, so a missing child throws after the card is already
-        // inside the parent.
+        // bind runs before the card is added, so a missing or mistyped child throws while the
+        // parent is still untouched.
+        ViewgroupGovernmentCampaignRestaurantDetailNoticeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the child with the given id under view and checks its class. Returns null when no
+     * such child exists, so callers keep reporting a missing view themselves. A child of another
+     * class raises ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
